Quantities can be compared but not summed, so any total of list items has to add the raw thousandths by hand. Nothing then stops it from mixing units or overflowing silently. Quantities of the same unit should be addable directly, and mismatched units should be rejected.

Quantity is an immutable pair of a thousandths count and a unit. Its only operations across two values are compareTo and equals. That method refuses different units with an IllegalArgumentException and otherwise compares milli. Summing has no equivalent. A caller building a total, probably something like the totalQuantity that the list UI starts from Quantity.ONE, has to reach into milli and construct a new Quantity with a unit it picks itself. That is exactly where two different units can get mixed without anyone noticing.

I am adding a plus method next to compareTo that follows the same rules. It checks the argument with Checks.checkParameter, throws IllegalArgumentException when the units differ, and returns a new Quantity with the summed milli and the shared unit. I considered a static sum over a collection, but one binary operation is enough and composes with a loop or a fold. Kotlin code can also use it as the + operator because of the method name. Making the different-unit case return null or convert units would not fit, since the class has no notion of conversion and compareTo already throws here.

The edge cases follow from that. The constructor accepts zero and negative amounts, so plus does too, and adding a negative quantity acts as subtraction. For overflow I use Math.addExact, which throws ArithmeticException instead of wrapping around to a nonsense amount. The class Javadoc says only same-unit quantities can be compared. It needs to say that addition has the same restriction. Existing callers are unaffected, because nothing about format, compareTo, equals or hashCode changes.

For a concrete example, 1250 PIECE plus 500 PIECE gives Quantity(milli=1750, unit=PIECE), and format renders that as "1,75". Quantity.ONE plus itself gives 2000, which formats as "2". Adding Quantity.ONE to a quantity in any other unit throws "Cannot add different units". A test should cover the same-unit sum, the mismatched-unit exception, that neither operand is modified, and the overflow at Long.MAX_VALUE.

@@ -15,7 +15,7 @@
  *
  * "2" записывается как `2000`, "0,5" — как `500`, "1,25" — как `1250`.
  *
- * Сравнивать можно только количества с одинаковой единицей.
+ * Сравнивать и складывать можно только количества с одинаковой единицей.
  */
 public final class Quantity implements Comparable<Quantity> {
 
@@ -54,6 +54,22 @@
         return Checks.compare(milli, other.milli);
     }
 
+    /**
+     * Сумма двух количеств одной единицы, например итог по одинаковым позициям.
+     *
+     * @throws IllegalArgumentException если единицы различаются
+     */
+    @NotNull
+    public Quantity plus(@NotNull Quantity other) {
+        Checks.checkParameter("other", other);
+        // Same rule as compareTo: amounts in different units have no common scale. Overflow
+        // throws ArithmeticException instead of wrapping around.
+        if (unit != other.unit) {
+            throw new IllegalArgumentException("Cannot add different units");
+        }
+        return new Quantity(Math.addExact(milli, other.milli), unit);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
